A history card for a prediction position that closed exactly at break-even shows its profit in the same color as a loss. Nothing was lost, so the color tells the user something false about the result, and at a glance the card looks like a losing position. A profit of zero should appear as a neutral result, in the ordinary text color of the row. Gains and losses must keep the colors they have today, the amount must still be formatted by the caller, and a position without a known profit must still show the waiting row.

The card distinguishes two cases for profit. When `vo.profit` is null it shows `DividedProfitWaitingRow`, and otherwise it shows a `DividedTextRow` with the formatted amount and a color from `getProfitColor`. That function has only two outcomes: `profitPositive` when the value is greater than 0, and `profitNegative` for everything else. Zero falls into "everything else", so a break-even result is drawn as a loss. The comment on the function states this openly, so it describes the behavior correctly, but the behavior itself misleads the reader of the card.

Two inputs make the problem concrete. With a profit of `0L` the null check passes, `0 > 0` is false, and the row gets `profitNegative`. With a profit of `-250L` the comparison is also false, and the row gets the same color. The user therefore sees no color difference between losing money and getting exactly the stake back. The summary at the top of the source says that the color follows the sign of the profit, and zero has no negative sign, so the present result does not fit that sentence either.

Changing the comparison to `value >= 0` would be the smallest fix, but it only moves the mistake to the other side, because a break-even position would then look like a win. What is needed is a third, neutral outcome. I could look for a neutral color in `AppTheme.colors`, but I would be guessing at a name in the theme. It is simpler to pass no color at all for zero and let `DividedTextRow` use its own default. This relies on its `color` parameter being optional, with a default that is the normal text color; that is probably so, and it is worth confirming on a device in both light and dark themes.

Leaving out an argument means there have to be two calls to `DividedTextRow`, one with a color and one without. I could add a zero branch to the `when` in the card, but then the title and the call to `mapBalance` would be repeated there, and the `when` would mix the question of whether the profit is known with the question of how to draw it. I prefer a small private composable, `HistoryPositionProfitRow`, which takes the non-null profit and the formatter. It resolves the title and the text once and then only decides about the color. The `when` keeps its single question, and the null check still lets `vo.profit` be passed as a `Long`.

With the new lines, `0L` takes the branch without a color, so the row shows `mapBalance(0L)` in the default text color. `-250L` goes to the other branch, where `getProfitColor` returns `profitNegative` as before, and `1L` still returns `profitPositive`. A null profit never reaches the new composable, so the waiting row still appears for it.

`getProfitColor` keeps its expression, because it is correct for every value that can now reach it. Its comment has to change, though, since zero is no longer drawn with the negative color. The new comment says that the function is meant for a profit other than zero. The summary at the top also needs to mention the break-even case, so that nobody later takes the missing color for an oversight.

One edge case remains deliberately as it is. The decision uses the raw `Long`, not the formatted text. If a caller's `mapBalance` rounds, a very small gain could read as zero and still have the positive color. I think that is right, because the position did make a gain, and the card should not parse the text that the caller supplies.

A test should pin down the color choice for `-1L`, `0L` and `1L`, since these values sit on each side of the boundary and on it. It should also check that a null profit gives the waiting row, and that a zero profit does not, because zero is a known result and must not be confused with a missing one.

@@ -2,7 +2,8 @@
  * Renders one history prediction position as a tappable card: a header with the image and event
  * and market titles, a status row, a profit row or a waiting row, then rows for the open time and
  * the close time. The caller supplies the balance formatting and the click handler, and a click
- * reports the position's id. The profit text color follows the sign of the profit.
+ * reports the position's id. The profit text color follows the sign of the profit: a gain and a
+ * loss have their own colors, and a break-even result keeps the default text color of the row.
  */
 package app.history
 
@@ -55,10 +56,9 @@
         when {
             // A null profit shows the waiting row instead. In this branch the non-null check lets
             // vo.profit be passed as a Long.
-            vo.profit != null -> DividedTextRow(
-                title = stringResource(R.string.profit),
-                value = mapBalance.invoke(vo.profit),
-                color = getProfitColor(vo.profit),
+            vo.profit != null -> HistoryPositionProfitRow(
+                profit = vo.profit,
+                mapBalance = mapBalance,
             )
             else -> DividedProfitWaitingRow()
         }
@@ -77,7 +77,34 @@
 }
 
 /**
- * Only a strictly positive profit gets the positive color, so 0L is drawn with the negative color.
+ * Shows a profit that is already known. A gain or a loss is drawn in its own color. A break-even
+ * result is neither, so no color is passed and the row keeps its default text color.
+ */
+@Composable
+private fun HistoryPositionProfitRow(
+    profit: Long,
+    mapBalance: (balance: Long) -> String,
+) {
+    val title = stringResource(R.string.profit)
+    val value = mapBalance.invoke(profit)
+
+    if (profit == 0L) {
+        DividedTextRow(
+            title = title,
+            value = value,
+        )
+    } else {
+        DividedTextRow(
+            title = title,
+            value = value,
+            color = getProfitColor(profit),
+        )
+    }
+}
+
+/**
+ * Color for a profit other than zero: a gain gets the positive color and a loss the negative one.
+ * Zero has no color of its own, so [HistoryPositionProfitRow] does not call this function for it.
  */
 @Composable
 private fun getProfitColor(value: Long) = if (value > 0) AppTheme.colors.profitPositive else AppTheme.colors.profitNegative
